The backup settings top bar always renders with just its title. The subtitle slot of the shared top app bar is left empty, so the screen has no way to show a second line, for example to make clear which setup the backup settings belong to. It should be possible to give the bar an optional subtitle. When no subtitle is given, or it is empty, the bar must look and behave exactly as it does now. Existing callers that pass only the listener must keep working unchanged.

Today the bar resolves its title from a fixed string resource and calls TopAppBar with null as the third argument. The comments in the class name that argument as the subtitle. It passes 6 as the changed flags and 60 as the default mask. The comment above the call explains that passing a modifier moves the mask from 61 to 60. So bit 0 belongs to the modifier, bit 1 to the title, and the remaining set bits 2, 3, 4 and 5 (values 4, 8, 16 and 32) belong to the subtitle, the float and the two longs, which all fall back to their defaults. The subtitle is therefore not only null but defaulted, and the class has no state through which anything else could arrive. That is the gap: the bar offers nothing between "title only" and writing a new bar.

I want an optional subtitle stored on the bar next to the listener. I'll add a public final String field and a second constructor that takes the listener and the subtitle. The existing one-argument constructor stays and delegates with null. The Kotlin side builds the bar from the listener alone, as in BackupSettingsTopBar(contentClickListener) on the screen. That path keeps compiling and produces the same bar.

In invoke, the subtitle only matters at the final call. I compute hasSubtitle as "non-null and non-empty". When it is true, I pass the text and clear the subtitle's default bit, taking the mask from 60 to 56. When it is false, I pass null with mask 60, exactly as now.

I considered always passing the field with mask 56, since the default is probably null anyway. But that would stop relying on TopAppBar's own default in the no-subtitle case, and I cannot be sure that default is plain null. Keeping 60 in that branch guarantees the old composition is untouched.

I also treat an empty string as "no subtitle". Otherwise a caller that formats an empty value would get an empty second row, which is probably worse than none. I leave the changed flags at 6. The new argument then reports an uncertain change state, so TopAppBar compares the value itself rather than trusting a static hint.

The remembered back and close references are not affected. Both replace groups still open and close in the same order, keyed only on the listener instance. The subtitle is read after the second group closes, so the slot layout the header comment warns about stays aligned whether a subtitle is set or not. The skip check at the top of invoke also still looks only at the flags in obj2. A different subtitle comes with a new bar instance from the caller, which is how Compose already handles a new listener.

Two cases show the values. With new BackupSettingsTopBar(listener), subtitle is null, hasSubtitle is false, and the call receives null, 6 and 60, exactly as today. With new BackupSettingsTopBar(listener, "Living room"), hasSubtitle is true, the call receives "Living room" as the third argument, flags 6 and mask 56. The title, the test tag "backup_settings.top_app_bar" and both click references stay the same. Passing "" behaves like the first case.

Several comments become false and need fixing: the header comment says the bar hands everything over "with no subtitle", the comment above the title says the subtitle argument "is null", and the mask comment mentions only the move from 61 to 60. I'll also describe the option on the class and the new field. A UI test should pin down three things: the default bar shows no subtitle node, a bar built with a non-empty subtitle shows that text under the tag, and an empty subtitle renders the same as none. The back and close buttons should keep calling onBackClick and onCloseClick in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the backup settings top bar as a composable lambda. It tags the bar for UI tests,
  * remembers back and close method references bound to the listener in two separate replace groups,
- * then resolves the title and hands everything to TopAppBar with no subtitle. The groups must open
- * and close in the same order on every composition so the remembered slots line up.
+ * then resolves the title and hands everything to TopAppBar, with the optional subtitle when one is
+ * set. The groups must open and close in the same order on every composition so the remembered
+ * slots line up.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.backup;
 
@@ -20,6 +21,8 @@
 /**
  * Top bar for the backup settings screen; the tagged modifier is built before the remembered click
  * references.
+ *
+ * <p>An optional subtitle can be shown under the title; without one the bar looks as it always did.
  */
 public final class BackupSettingsTopBar implements Function2 {
     /**
@@ -28,8 +31,22 @@
      */
     public final BackupSettingsListener callbacks;
 
+    /**
+     * Optional text shown under the title; null or an empty string leaves the bar without a
+     * subtitle.
+     */
+    public final String subtitle;
+
     public BackupSettingsTopBar(BackupSettingsListener backupSettingsListener) {
+        this(backupSettingsListener, null);
+    }
+
+    /**
+     * Creates the bar with a subtitle under the title; pass null or an empty string for none.
+     */
+    public BackupSettingsTopBar(BackupSettingsListener backupSettingsListener, String subtitle) {
         this.callbacks = backupSettingsListener;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -71,12 +88,16 @@
             }
             KFunction onCloseClick = (KFunction) rememberedClose;
             composer.endReplaceGroup();
-            // The title comes from a fixed string resource, and the subtitle argument below is
-            // null.
+            // The title comes from a fixed string resource; the subtitle is passed only when one
+            // is set.
             String title = StringResources.stringResource(2132017887, composer);
+            boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+            String shownSubtitle = hasSubtitle ? this.subtitle : null;
             // Passing a modifier changes the default mask from 61 to 60 and sets the changed flags
-            // to 6.
-            TopAppBarKt.TopAppBar(modifier, title, null, 0.0f, 0L, 0L, (Function0) onBackClick, (Function0) onCloseClick, composer, 6, 60);
+            // to 6. A subtitle also clears its default bit, taking the mask from 60 to 56; without
+            // one the subtitle stays defaulted exactly as before.
+            int defaultMask = hasSubtitle ? 56 : 60;
+            TopAppBarKt.TopAppBar(modifier, title, shownSubtitle, 0.0f, 0L, 0L, (Function0) onBackClick, (Function0) onCloseClick, composer, 6, defaultMask);
         }
         // Returns Unit because Function2 must return a value.
         return Unit.INSTANCE;
